The stream's input and output regions can only be set by writing the public buffer, position and count fields by hand, and nothing checks that they agree with each other. A bad offset or length only shows up later, deep inside a copy. Supplying more input before the old input is used up means merging the arrays manually, or the unread bytes are lost. Bytes left over after a compressed stream ends can only be read back from the raw fields. Callers need a checked way to hand over input, optionally appending it; to hand over an output region; and to take a copy of the unconsumed input.

The class keeps the state of one compression or decompression run in plain public fields. Input is described by three of them, `inputBuffer`, `inputPos` and `inputAvail`, and output by `outputBuffer`, `outputPos` and `outputAvail`. Whoever drives the stream assigns these before each call to `inflate` or `deflate`. The stream reads and writes through them: `read` copies from `inputBuffer` at `inputPos`, and `flushPending` copies into `outputBuffer` at `outputPos`.

Nothing ties the three numbers of a region together. A caller can set `inputPos` past the end of the array, give a negative `inputAvail`, or give a count that runs off the end. None of this is noticed at assignment time. The first sign is an exception from `System.arraycopy` inside `read` or `flushPending`, or inside the inflater, far from the code that made the mistake. `flushPending` even has a block that only prints the sizes when the output bounds are wrong and then lets the copy throw. That shows the mismatch is a known way for this class to fail.

The second gap is feeding input in pieces. A caller who receives data in chunks and calls `inflate` may find that some input is still unconsumed, with `inputAvail` above zero. The natural next step is to assign the next chunk to `inputBuffer`, but that silently drops the unread tail of the previous one. Doing it correctly means allocating a new array, copying the tail from `inputPos`, then copying the new chunk after it. Every caller would have to write that themselves.

The third gap is the bytes that follow the end of a compressed stream, for example trailing data or a second stream after the first. They stay in `inputBuffer` from `inputPos` for `inputAvail` bytes. Getting them out again means reaching into those fields directly.

I want methods on the stream that do these jobs and check their arguments up front. The class already has this style for the compressor and decompressor: `initInflate`, `inflate`, `endInflate` and their deflate counterparts wrap the raw objects. Buffer handling is the part that is still left to field writes. The fields stay public and keep working as they do. Code that assigns them today keeps compiling and behaves the same, so the new methods are an addition rather than a replacement.

For input there is one full method, `setInput(byte[] buf, int off, int len, boolean append)`, plus two short forms that take the whole array, one with and one without the append flag. The full method first checks the range. Then, if `append` is true and there is unconsumed input (`inputBuffer` not null and `inputAvail` above zero), it builds one new array holding the old tail followed by the new bytes. It sets `inputPos` to 0 and `inputAvail` to the combined length. In every other case it points `inputBuffer` at the caller's array with `inputPos = off` and `inputAvail = len`, without copying. So the common case costs nothing, and only a real merge allocates.

Take a concrete case. `inputBuffer` has 10 bytes, `inputPos` is 6 and `inputAvail` is 4, and the caller has a new 3-byte chunk. Today, assigning the chunk with position 0 and count 3 leaves the stream seeing 3 bytes, and the 4 old bytes are gone. With `setInput(chunk, true)` the stream holds a fresh 7-byte array: the 4 old bytes, then the 3 new ones, with `inputPos` 0 and `inputAvail` 7. With `setInput(chunk)`, which does not append, the result is the same as today's plain assignment, `inputAvail` 3, because replacing is what that call asks for.

The range check is a small private static helper shared by input and output. It rejects a negative offset, a negative length, or an offset greater than `buf.length - len`. Writing the last test as a subtraction instead of `off + len > buf.length` avoids integer overflow when both numbers are large. It throws `IndexOutOfBoundsException` with the offset, length and array length in the message. For example, `setInput` on an 8-byte array with `off` 5 and `len` 4 fails because 5 is greater than 8 − 4 = 4, and the message reads "off=5, len=4, length=8". Today the same values, written into the fields, throw only later from inside a copy. A null array fails at once with a `NullPointerException` from reading its length. That is the same failure a null array causes today, just earlier.

A few edge cases in the append path need care. If `append` is true but the new length is 0 and old input is pending, nothing changes; there is no point copying the tail into an identical new array. If `append` is true but nothing is pending, the method falls through to the plain case, so an append onto an empty stream does not allocate. The combined length `inputAvail + len` could overflow `int` in principle, so I reject that with an `IllegalArgumentException` before allocating, instead of letting a negative array size appear. After `release`, `inputBuffer` is null while `inputAvail` may still hold an old count. The test for a null buffer before merging means an append there does not dereference null and simply takes the new bytes.

`setInput` does not touch `totalIn`. That total counts bytes actually consumed, and `read` and `copyFrom` already add to it as they consume. Adding to it when input is merely offered would count bytes twice. I say this in the method's comment so nobody "fixes" it later.

Output is simpler. There is nothing to merge, because bytes already written into an earlier output buffer belong to the caller. `setOutput(byte[] buf, int off, int len)` checks the range and assigns the three output fields, and `setOutput(byte[] buf)` gives the whole array. `totalOut` is again left alone, since `flushPending` and `copyFrom` already count written bytes. Once the output range has been checked, `outputPos + outputAvail` can never exceed `outputBuffer.length`. Since `flushPending` never copies more than `outputAvail`, the output half of its size-printing condition should no longer be reachable through these methods. It still matters for callers who assign fields directly, so I leave that block as it is.

For leftover input I add `getRemainingInput()`. It returns a copy of the `inputAvail` bytes starting at `inputPos`, or an empty array when the buffer is null or nothing is pending. It does not move `inputPos` or change `inputAvail`. Returning a copy instead of a view means the caller can keep the bytes after the stream's buffer is replaced or released. Making the method read-only means asking for the leftovers never changes the state that the inflater may still rely on.

The field comments on `inputBuffer` and `outputBuffer` currently describe only what the field is. I extend them to point at the new setters, so someone reading the fields learns there is a checked way to fill them. I leave the comment on `release` as it is. It says the object cannot be used for input or output afterwards, and since `release` also nulls `checksum`, that is still the safe thing to promise even though new buffers can now be handed over.

A test should pin down the following. First, appending onto pending input keeps the old tail in front of the new bytes with position 0, as in the 10/6/4 plus 3 example. Second, a non-appending call replaces the input without copying, so `inputBuffer` is the caller's own array. Third, an append with nothing pending also uses the caller's array. Fourth, the 8/5/4 case throws with the stated message, and `setOutput` rejects the same range. Fifth, neither setter changes `totalIn` or `totalOut`. Finally, `getRemainingInput` returns exactly the unconsumed bytes and leaves `inputPos` and `inputAvail` unchanged.

@@ -1,12 +1,14 @@
 package unnamed;
 
 public final class ZStream {
-	public byte[] inputBuffer; // next input byte
+	// next input byte; supply it through setInput to have the range checked
+	public byte[] inputBuffer;
 	public int inputPos;
 	public int inputAvail; // number of bytes available in inputBuffer
 	public long totalIn; // total nb of input bytes read so far
 
-	public byte[] outputBuffer; // next output byte should be put there
+	// next output byte should be put there; supply it through setOutput to have the range checked
+	public byte[] outputBuffer;
 	public int outputPos;
 	public int outputAvail; // remaining free space in outputBuffer
 	public long totalOut; // total nb of bytes output so far
@@ -22,6 +24,47 @@
 	public long adler;
 
 	public Adler32Calculator checksum = new Adler32Calculator();
+
+	/**
+	 * Makes the whole of buf the input, replacing any input that has not been consumed yet.
+	 */
+	public void setInput(byte[] buf) {
+		setInput(buf, 0, buf.length, false);
+	}
+
+	/**
+	 * Makes the whole of buf the input. With append true, the bytes are placed after the input
+	 * that has not been consumed yet instead of replacing it.
+	 */
+	public void setInput(byte[] buf, boolean append) {
+		setInput(buf, 0, buf.length, append);
+	}
+
+	/**
+	 * Makes len bytes of buf starting at off the input. With append true and unconsumed input
+	 * left, both are copied into one new array, old bytes first, so none are lost; otherwise buf
+	 * itself is used without copying. totalIn is not changed, since it counts consumed bytes.
+	 */
+	public void setInput(byte[] buf, int off, int len, boolean append) {
+		checkRange(buf, off, len);
+		if (append && inputBuffer != null && inputAvail > 0) {
+			if (len == 0)
+				return;
+			if (len > Integer.MAX_VALUE - inputAvail)
+				throw new IllegalArgumentException("input too large: " + inputAvail
+						+ " pending, " + len + " added");
+			byte[] joined = new byte[inputAvail + len];
+			System.arraycopy(inputBuffer, inputPos, joined, 0, inputAvail);
+			System.arraycopy(buf, off, joined, inputAvail, len);
+			inputBuffer = joined;
+			inputPos = 0;
+			inputAvail = joined.length;
+		} else {
+			inputBuffer = buf;
+			inputPos = off;
+			inputAvail = len;
+		}
+	}
 
 	/**
 	 * Uses a 15-bit window; nowrap is passed on as a negative window size.
@@ -85,6 +128,24 @@
 		int ret = deflater.end();
 		deflater = null;
 		return ret;
+	}
+
+	/**
+	 * Makes the whole of buf the place for output, starting at its first byte.
+	 */
+	public void setOutput(byte[] buf) {
+		setOutput(buf, 0, buf.length);
+	}
+
+	/**
+	 * Makes len bytes of buf starting at off the place for output. Output already written to an
+	 * earlier buffer stays there; totalOut is not changed, since it counts written bytes.
+	 */
+	public void setOutput(byte[] buf, int off, int len) {
+		checkRange(buf, off, len);
+		outputBuffer = buf;
+		outputPos = off;
+		outputAvail = len;
 	}
 
 	/**
@@ -151,6 +212,18 @@
 	}
 
 	/**
+	 * Returns a copy of the input that has not been consumed yet, for example the bytes that
+	 * follow the end of a compressed stream. The input position and count are left as they are.
+	 */
+	public byte[] getRemainingInput() {
+		if (inputBuffer == null || inputAvail <= 0)
+			return new byte[0];
+		byte[] rest = new byte[inputAvail];
+		System.arraycopy(inputBuffer, inputPos, rest, 0, inputAvail);
+		return rest;
+	}
+
+	/**
 	 * Clears the buffers and the checksum, so this object cannot be used for input or output
 	 * afterwards.
 	 */
@@ -187,4 +260,13 @@
 		msg = s.msg;
 	}
 
+	/**
+	 * Throws when off and len do not describe a range inside buf.
+	 */
+	private static void checkRange(byte[] buf, int off, int len) {
+		if (off < 0 || len < 0 || off > buf.length - len)
+			throw new IndexOutOfBoundsException("off=" + off + ", len=" + len
+					+ ", length=" + buf.length);
+	}
+
 }
